The share target list lets a user tick as many friends and project groups as it has rows, and a screen has no way to cap that. The tick marks are private to the adapter, and the screen is only told a position, so it cannot undo a tick it does not want. Let a screen set an optional maximum number of ticked rows. A tick beyond it should not stick or be reported as a selection; the screen should be told the limit was hit. The screen should also be able to read the limit and the current ticked count. Without a limit, nothing changes.

Each row's checked state sits in checkedStates, a private SparseBooleanArray keyed by adapter position. On bind the box is restored from it, then a fresh change listener is attached, and that listener writes whatever the box now says with checkedStates.put(position, isChecked). There is no condition in front of that write, so every tick is accepted. When the box is enabled, selectAppShare follows with the bind-time position.

A screen that wants to allow, say, nine targets at most has nowhere to say so. It hears about a tick only after the state is stored, gets a bare position with no checked flag, and cannot reach checkedStates to take the tick back. FileShareListActivity looks the row up with getItem from inside selectAppShare, so it probably keeps its own record of what is chosen. If it refused a tenth row on its side, the box would still show a tick and the two would disagree.

So the refusal has to happen in the adapter, before the state is written. In onCheckedChanged I test whether the change is a tick and whether the limit is already reached. If both hold, I set the box back to unchecked and return. Neither the put nor selectAppShare runs, so the stored state, the box and the screen's own record all stay as they were before the tap.

Setting the box back from inside its own listener needs some care. CompoundButton guards against recursion: while it is notifying its listener, a nested setChecked changes the state and the drawing but does not call the listener again. The undo is therefore silent, and the screen does not get a stray selectAppShare for a row that was never accepted. That matters because a receiver that flips its record on each call would end up wrong after an odd number of calls.

One alternative is to disable every unticked box once the limit is reached. That would grey out rows and need a rebind of the visible ones after each change, and a tap would then do nothing without explanation. Another is to unbind the oldest tick and keep the newest, but that silently drops a choice the user made. Refusing the new tick and saying why is the plainest behaviour, and it touches only the row that was tapped.

The screen needs to hear about the refusal so it can show a message. Putting a third method on OnClickSelectItemListener would be the shortest route, but FileShareListActivity passes itself as that listener and would stop compiling until it implemented the new method. I use a separate small interface, OnSelectLimitListener, with its own setter. It receives the limit, which is what a message would want to mention, and it may be left unset, in which case the tick is still refused. I call it only while the box is enabled, the same condition selectAppShare has.

Counting is where a quick version would go wrong. checkedStates.size() is not the number of ticks, because unticking stores false under the position and leaves the key in place. The count has to look at the values. It also skips keys at or past getItemCount(): if the list is ever replaced by a shorter one, a mark beyond its end belongs to no row the user can see or untick, and it should not use up the limit. Since getItemCount() treats a null list as empty, the count is simply 0 before any list is set.

Take a list of five rows with a limit of 2, where positions 0 and 3 are ticked, and let the user tap the box at 4. Under the present code the listener stores true for 4, calls selectAppShare(4), and three rows are ticked. With the limit in place the count is 2, which is not below 2, so the box goes back to unchecked, nothing is stored for 4, and onSelectLimit(2) is called instead of selectAppShare.

Continue from there: the user unticks 0. That change is not a tick, so the limit is not consulted; false is stored for 0 and selectAppShare(0) goes out as it does today. The array still holds two keys, but the count is now 1, so a second tap on 4 is accepted, stored and reported. Had I used the array's size, that tap would have been refused with only one row ticked. With no limit set, maxSelectCount is 0, the check is false straight away, and both taps behave exactly as they do now.

Lowering the limit when more rows are already ticked is a case worth settling. I leave those ticks alone, since the adapter cannot know which to drop and the screen may already have acted on them. Unticking always works, and new ticks are refused until the count falls below the limit. Zero or a negative value means no limit, which keeps the default harmless for a caller that never sets one. The screen can read the limit and the count, for instance to show how many of the allowed rows are used.

Two comments become untrue and need mending. The description at the top says box toggles and row taps end in selectAppShare, and the one in the bind method says any checked change does. Both now have to allow for a tick that is refused. Row taps need nothing of their own, because they already count as box toggles and pass through the same listener.

A test should pin down that with a limit of 2 the third tick leaves the box unchecked, calls onSelectLimit once with 2 and never calls selectAppShare. It should also check that unticking frees a place, that the count ignores stored false values and keys past the end of the list, and that a refused row still shows unchecked after being bound again. One more case without a limit should confirm that every tick and untick still reaches selectAppShare.

@@ -3,7 +3,8 @@
  * project groups with their name and a fixed icon. Each row's checkbox state lives in
  * checkedStates, keyed by adapter position, and is restored on every bind before the listener is
  * attached. Box toggles and row taps, while the box is enabled, end in
- * OnClickSelectItemListener.selectAppShare with that position.
+ * OnClickSelectItemListener.selectAppShare with that position. The exception is a tick past the
+ * optional select limit: it is undone, not stored, and reported to OnSelectLimitListener instead.
  */
 package com.cytenor.bedrock.project.adapter;
 
@@ -38,6 +39,11 @@
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     public int share_way;//选择分享的方式
+    /**
+     * Most rows that may be checked at once. Zero, the default, or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectShareFriendAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +51,23 @@
 
     public void setOnClickSelectItemListener(OnClickSelectItemListener onClickSelectItemListener) {
         this.onClickSelectItemListener = onClickSelectItemListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many rows can be checked at once; zero or less removes the cap. Rows that are
+     * already checked stay checked even if they outnumber the new limit, and further ticks are
+     * refused until the count falls below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public ArrayList<FileShareInfo> getFileShareInfos() {
@@ -60,6 +83,26 @@
         // A null list counts as empty, so the RecyclerView can lay out before setFileShareInfos is
         // called.
         return fileShareInfos != null ? fileShareInfos.size() : 0;
+    }
+
+    /**
+     * Number of rows of the current list that are checked. Marks left at positions past the end of
+     * the list are not counted, as no row shows them.
+     */
+    public int getCheckedCount() {
+        int itemCount = getItemCount();
+        int checkedCount = 0;
+        // Unchecked rows stay in checkedStates as false, so its size is not the count.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < itemCount) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
     }
 
     public FileShareInfo getItem(int position) {
@@ -84,8 +127,9 @@
             holder.share_friend_name.setText(fileShareInfo.getName());
             holder.share_friend_icon.setImageResource(R.mipmap.project_chat_icon);
         }
-        // Any checked change while the box is enabled calls selectAppShare with the bind-time
-        // position; the adapter keeps only the checked state of each position for rebinding.
+        // Any checked change while the box is enabled, other than a tick refused by the select
+        // limit, calls selectAppShare with the bind-time position; the adapter keeps only the
+        // checked state of each position for rebinding.
         holder.userCheckbox.setOnCheckedChangeListener(null);
         // Clearing the listener first keeps this restore from firing the listener left over from
         // the holder's previous binding.
@@ -93,6 +137,17 @@
         holder.userCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isSelectLimitReached()) {
+                    // CompoundButton does not notify again for a change made inside its own
+                    // listener, so this undo stays silent.
+                    buttonView.setChecked(false);
+                    if (holder.userCheckbox.isEnabled()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                    }
+                    return;
+                }
                 // The state is stored even when the box is disabled; only the callback depends on
                 // isEnabled.
                 checkedStates.put(position, isChecked);
@@ -139,5 +194,13 @@
         void selectWXShare(int position);
     }
 
+    /**
+     * Told when a tick is refused because maxSelectCount rows are already checked. selectAppShare
+     * is not called for that tick.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 
 }
